Map viewport queries lose everything when the visible area crosses the 180th meridian. A viewport there has a southwest longitude greater than its northeast longitude, for example from 170 east to 170 west. Stores, dealers and hotspots are matched with a single longitude range running from the southwest edge to the northeast edge, so such a viewport matches no rows at all. Users panning across the Pacific see an empty map even though locations are stored there. All three viewport lookups should return what actually lies inside such a viewport, and ordinary viewports should keep working as today.

The three viewport methods, getStoresInBounds, getDealersInBounds and getHotSpotsInBounds, each build the same Realm query. It is a between on "latitude" from the southwest latitude to the northeast latitude, then a between on "longitude" from the southwest longitude to the northeast longitude. It then calls findAll, copies the results out of Realm and closes the instance. That works as long as the west edge of the viewport has the smaller longitude, which is true almost everywhere on the map.

LatLngBounds does not guarantee that ordering. When the visible region spans the antimeridian, the southwest corner sits west of 180 and the northeast corner sits east of it. The southwest longitude is then a large positive number and the northeast longitude a large negative one. Realm's between is an inclusive "value >= low and value <= high". With low greater than high no value can satisfy it, so the longitude condition is empty and the query returns nothing. The existing comment in getStoresInBounds even says "the box runs from southwest to northeast as given", which describes exactly the assumption that breaks.

Take a viewport with southwest (40, 170) and northeast (60, -170). A store at latitude 50, longitude 175 is plainly on screen, but today the query asks for longitude >= 170 and <= -170 and returns an empty list. The same goes for a dealer at longitude -175. Both vanish from the map as soon as the camera crosses the meridian, and reappear once it moves back.

For a crossing viewport, the wanted longitude set is the union of two ranges: from the west edge up to 180, and from -180 up to the east edge. Realm can express that in one query with beginGroup, or and endGroup, so the longitude part becomes a grouped pair of between clauses. The latitude between stays outside the group, joined by the implicit AND, because latitude never wraps. With that, the example viewport matches longitude 175 through the first range and -175 through the second. A store at longitude 0 still matches neither and stays excluded.

Since the three methods share the identical query shape, I want one private static helper that takes a RealmQuery and the LatLngBounds and applies both conditions. It is generic over RealmModel, so each call site becomes realm.where(X.class) passed through the helper and then findAll. Repeating the branch three times would invite the three copies to drift apart again. The helper needs imports for RealmModel and RealmQuery from the io.realm package the file already uses.

When the west longitude is less than or equal to the east longitude, the helper emits the very same single between as today. For a viewport with southwest (40, -10) and northeast (60, 10), the query is longitude between -10 and 10, exactly what runs now. A store at longitude 5 matches and one at 20 does not, as before. The comparison uses <= rather than <, so a degenerate zero-width viewport whose edges coincide keeps going through the plain range and does not get split.

I considered two other routes. One is to drop the longitude condition, load every row in the latitude band and filter in Java with LatLngBounds.contains, which already understands wrapping. That copies far more objects out of Realm with copyFromRealm and would make a panning map noticeably heavier, so I reject it. The other is to run two separate queries and concatenate their lists. That doubles the Realm work and the close handling, and a row at exactly 180 could be counted twice if the ranges were later widened. A single grouped OR keeps one query, one findAll and one copy.

Both ranges are inclusive because between is inclusive. That keeps the existing rule that a location lying exactly on the viewport edge is returned. A row at longitude 180 or -180 falls inside the matching half of a crossing viewport. These are the same meridian, and a stored value at either end is found. Stored longitudes outside -180 to 180 were never matched by normal viewports either, so nothing changes for them.

The threading and lifecycle of the three methods stay as they are. getDealersInBounds still subscribes on the io scheduler and observes on the UI scheduler. The stores and hotspots variants still run on whatever thread subscribes. Each still opens a Realm, copies results out and closes it before emitting. The helper only shapes the query before findAll is called on the same thread, so there is nothing new to confine or close. The return types are unchanged, so whatever map code subscribes to these Flowables keeps compiling and receiving lists as before. That code presumably feeds them the map's visible region bounds, which is where crossing viewports come from.

The comment in getStoresInBounds that claims the box runs from southwest to northeast has to change. It should now say that a viewport crossing the antimeridian is split into two longitude ranges, while keeping the note about inclusive edges. The class header says the repository serves what falls inside a viewport. I extend that sentence to say this includes viewports spanning the 180th meridian, so the class description matches the new guarantee. The comments on getDealersInBounds and getHotSpotsInBounds refer back to getStoresInBounds as the same query, and that remains true.

A test should pin both shapes against an in-memory Realm. Seed stores at longitudes 175, -175 and 0, all at latitude 50. Query with southwest (40, 170) and northeast (60, -170), and expect exactly the first two. Then query with southwest (40, -10) and northeast (60, 10), and expect only the one at 0. A store at latitude 70 and longitude 175 should be absent from the crossing query, which proves the latitude condition still applies to both halves of the group. Exercising the dealers or hotspots method once with the crossing viewport would confirm the other call sites use the helper too.

Other weaknesses in the file stay out of scope: unparsable coordinates in the store import falling back to 0.0, and Realm instances left open when a transaction throws. They are separate defects, and mixing them in would blur what this fix changes. The only behaviour a caller notices is that crossing viewports now return the rows inside them, where today they return empty lists.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map's stores, dealers and hotspots in Realm and serves those that fall inside a
- * viewport. Dealers and hotspots are refreshed from MainApi by replacing every stored row inside
+ * viewport, including one that spans the 180th meridian. Dealers and hotspots are refreshed
+ * from MainApi by replacing every stored row inside
  * one transaction. Stores are imported once from a bundled JSON asset, under a lock so that
  * concurrent calls import only once. Every Realm access opens an instance and closes it before
  * returning, so query results are copied out with copyFromRealm to stay usable. The load methods
@@ -31,6 +32,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.BufferedReader;
@@ -70,6 +73,27 @@
   }
 
   /**
+   * Restricts the query to rows whose coordinates lie inside the viewport. Latitude never wraps,
+   * so it is a single inclusive range. When the viewport crosses the 180th meridian its southwest
+   * longitude is greater than its northeast longitude, and a single range from one to the other
+   * would match nothing; the longitude range is then split into the part from the west edge up
+   * to 180 and the part from -180 up to the east edge.
+   */
+  private static <E extends RealmModel> RealmQuery<E> withinViewport(RealmQuery<E> query, LatLngBounds bounds) {
+    double west = bounds.southwest.longitude;
+    double east = bounds.northeast.longitude;
+    RealmQuery<E> inLatitude = query.between("latitude", bounds.southwest.latitude, bounds.northeast.latitude);
+    if (west <= east) {
+      return inLatitude.between("longitude", west, east);
+    }
+    return inLatitude.beginGroup()
+        .between("longitude", west, 180.0D)
+        .or()
+        .between("longitude", -180.0D, east)
+        .endGroup();
+  }
+
+  /**
    * The query runs only on subscription, on whatever thread subscribes, since this chain sets no
    * scheduler. Realm instances are thread-confined, so the one opened here is also closed on that
    * thread.
@@ -79,8 +103,9 @@
       public final Flowable queryStores(LatLngBounds it) {
         Realm realm = StoreRepository.this.dbProvider.getRealm();
         // between is inclusive at both ends, so a store lying exactly on the viewport edge is
-        // returned; the box runs from southwest to northeast as given.
-        RealmResults results = realm.where(StoreInfo.class).between("latitude", currentViewport.southwest.latitude, currentViewport.northeast.latitude).between("longitude", currentViewport.southwest.longitude, currentViewport.northeast.longitude).findAll();
+        // returned; a viewport crossing the 180th meridian is matched as two longitude ranges.
+        RealmResults results = withinViewport(realm.where(StoreInfo.class), currentViewport)
+            .findAll();
         // copyFromRealm detaches the objects, so the list stays valid after the realm.close()
         // below.
         List list = results != null
@@ -107,7 +132,8 @@
         .flatMap(new Function() {
           public final Flowable queryDealers(LatLngBounds it) {
             Realm realm = StoreRepository.this.dbProvider.getRealm();
-            RealmResults results = realm.where(Dealer.class).between("latitude", currentViewport.southwest.latitude, currentViewport.northeast.latitude).between("longitude", currentViewport.southwest.longitude, currentViewport.northeast.longitude).findAll();
+            RealmResults results = withinViewport(realm.where(Dealer.class), currentViewport)
+                .findAll();
             List list = results != null
                     ? realm.copyFromRealm(results) : CollectionsKt.emptyList();
             realm.close();
@@ -190,7 +216,8 @@
     Flowable flowable = Flowable.just(currentViewport).flatMap(new Function() {
       public final Flowable queryHotSpots(LatLngBounds it) {
         Realm realm = StoreRepository.this.dbProvider.getRealm();
-        RealmResults results = realm.where(HotSpot.class).between("latitude", currentViewport.southwest.latitude, currentViewport.northeast.latitude).between("longitude", currentViewport.southwest.longitude, currentViewport.northeast.longitude).findAll();
+        RealmResults results = withinViewport(realm.where(HotSpot.class), currentViewport)
+            .findAll();
         List list = results != null
                 ? realm.copyFromRealm(results) : CollectionsKt.emptyList();
         realm.close();
